An expense row's price line can end in the word "null" or a stray space when the current group has no symbol for the expense's currency. The row should then show the currency code, and show just the price if that is missing too.

Today getView asks AppState.getActualGroup() for the symbol of currencyCode. It then glues the symbol straight onto the formatted price: the price, then a space, then the symbol. Nothing checks what comes back. If the group does not know the currency, which can probably happen for expenses entered in a currency the group no longer lists, string concatenation turns a null into the literal text "null". An empty symbol leaves a dangling space. In both cases the user loses the one piece of information that matters, which is the currency the amount is in. The record already holds that in currencyCode.

I want to keep the lookup in the group, because the symbol is still the nicest label when it exists. I only want a fallback. I will pull the choice of label into a small private method next to getView. It returns the group's symbol when that is non-blank, otherwise currencyCode, otherwise an empty string. getView then adds the space and label only when the label is not empty. I considered putting the fallback inline in getView. A separate method keeps getView's text-setting short and gives the rule one obvious home. Parsing and parceling stay untouched, because only the displayed text changes.

Some edge cases need care. A symbol of only whitespace counts as blank, so it falls back to the code as well. A null currencyCode together with an unknown symbol gives just the formatted price with no trailing space. The two-decimal DecimalFormat pattern stays as it is, so the number part of the text does not change. The comment above the price line describes "the symbol" and needs to say "currency label" instead. A test should cover three cases: a known symbol, an unknown symbol with a code, and neither.

Take price 12.5 and currencyCode "EUR". If the group returns "€", both old and new code show "12.50 €". If the group returns null, the current code shows "12.50 null" and the new code shows "12.50 EUR". If the group returns an empty string, the current text is "12.50 " and the new one is again "12.50 EUR".

@@ -113,12 +113,26 @@
         TextView expenseName = (TextView) row.findViewById(R.id.expenseName);
         TextView priceText = (TextView) row.findViewById(R.id.price);
         expenseName.setText(Configuration.getExpenseName(context, type));
-        String symbol = AppState.getActualGroup().getCurrencySymbol(currencyCode);
         // The price gets two fixed decimals: a price of 12.5 shows as "12.50", followed by a space
-        // and the symbol.
-        priceText.setText(new DecimalFormat("0.00").format(price) + " " + symbol);
+        // and the currency label when there is one.
+        String formattedPrice = new DecimalFormat("0.00").format(price);
+        String label = getCurrencyLabel();
+        priceText.setText(label.length() == 0 ? formattedPrice : formattedPrice + " " + label);
 
         return row;
+    }
+
+    /**
+     * Returns the symbol the actual group knows for currencyCode. When the group has no symbol
+     * for it, the code itself is shown, and an empty string when the code is missing too, so the
+     * row never reads "null" or ends with a bare space.
+     */
+    private String getCurrencyLabel() {
+        String symbol = AppState.getActualGroup().getCurrencySymbol(currencyCode);
+        if (symbol == null || symbol.trim().length() == 0) {
+            return currencyCode == null ? "" : currencyCode.trim();
+        }
+        return symbol;
     }
 
     @Override
